The ten-second lock on the one-key refresh button does not survive the activity being recreated. After a rotation, or when the system restores the screen later, the button comes back enabled with its normal drawable straight away, even if the user tapped it a moment ago. That lets the user fire several refresh requests within the ten seconds. The lock should hold for the rest of its ten seconds across any recreation. If the lock has already run out by the time the screen comes back, the button should simply be usable. Nothing else about the screen should change.

Today the one-key refresh is locked in two places. The onClick branch for fabOneKeyRefresh shows the wait dialog, asks the view model to refresh, disables the button and swaps in the greyed drawable. It then calls timekeeping. timekeeping starts a CountDownTimer of 10000 ms in 1000 ms ticks, and its onFinish re-enables the button and restores the normal drawable. onDestroy cancels that timer so onFinish does not touch views that are gone.

The lock lives entirely in the instance: in the timer object and in the enabled state of one view. When the activity is destroyed for a configuration change, the timer is cancelled and the view goes away. The new instance inflates a fresh button, which by every sign is enabled. Nothing records that a lock was running, so the new instance has no way to know it should still block taps. The view model survives rotation and could have held the state. But it is defined elsewhere and this screen only calls its methods and reads LiveData from it, so the lock should be kept within this activity's own code.

Here is a concrete case. Say the user taps at elapsedRealtime 100000 ms and rotates the device at 104000 ms. Today the old timer is cancelled in onDestroy and the new activity shows an enabled button at 104000, so a second refresh can go out four seconds after the first. With the change, the new instance works out that 6000 ms remain. It disables the button at once and re-enables it at about 110000, which is when the original lock would have ended.

Where to keep the state is the main choice. The saved-instance Bundle is the natural place. It covers configuration changes and also the case where the process is killed in the background and the screen is restored later. SharedPreferences would also keep the lock when the user leaves the screen and reopens it. That is a broader behaviour than the task asks for, and it would add a new persisted setting, so I keep to the Bundle.

What goes into the Bundle matters. Storing the time left would be simple, but it ignores the time the activity spends destroyed. After a long stay in the background, the restored screen would lock the button for a full leftover span again. So I record a deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting while the process is dead, unlike wall-clock time, which the user can change. On restore, remaining is the deadline minus elapsedRealtime(). In the second example, the process is killed while the screen is in the background and restored at 130000 with a deadline of 110000. Remaining is then -20000, so nothing is locked and the button is usable at once, as the task asks.

I add a field holding that deadline, zero while no lock runs, along with a constant for the ten seconds and a key for the Bundle entry. onSaveInstanceState writes the deadline only while it is positive. onRestoreInstanceState reads it with a default of zero and returns early when it is not positive. When there is time left, it starts the lock again for the remainder. I use onRestoreInstanceState instead of working in onCreate, because this screen overrides an onCreate without a Bundle parameter, supplied by BaseActivity. onRestoreInstanceState is only called when there is saved state to read. It runs after onStart, by which point binding exists, and the list reload in onStart changes only visibility, never the enabled state, so the two do not interfere.

The lock was split between onClick, which disables the button, and the timer, which re-enables it. A restore needs the same disable step without a tap, so the disable step moves into the timer code. timekeeping keeps its public, argument-free signature and now delegates to a private overload that takes a duration. That overload cancels any timer that is still running, records the deadline, disables the button and sets the greyed drawable, then starts a CountDownTimer for the given duration. onFinish calls a small unlock helper. The helper clears the deadline, drops the timer reference, re-enables the button and restores the normal drawable. onClick then only shows the dialog, triggers the refresh and calls timekeeping. One difference a caller of the public timekeeping would notice is that it now also disables the button, not only schedules its re-enabling. As far as I know of the program, nothing outside this activity calls it. The call from onClick gets the same result as before.

The overload cancels a running timer first. Today that was never needed, because the disabled button stopped a second call. Now timekeeping can also be reached from a restore, and a stray second timer could re-enable the button early. A cancel up front is cheap and keeps the invariant that only one timer is ever running.

I clamp the restored remainder to the ten-second constant. elapsedRealtime starts again from zero at boot. Saved instance state does not normally outlive a reboot, but if a deadline from an earlier boot ever reached the restore path, it could look far in the future. The clamp means the worst case is an ordinary ten-second lock and never a button that stays locked for a long time.

Ticks still do nothing, as before. Showing a countdown would be a visible UI change the task does not ask for, and the button's type and layout are not something I want to guess about.

onDestroy stays as it is in behaviour. It still cancels the timer when one exists, and this matters even more now, because the deadline outlives the instance while the timer must not. Its comment says the timer exists only after the first one-key refresh. That stops being true once a restore can create it, so I correct it. The class header comment also gets a clause saying the lock carries over a recreation.

Other edge cases are unchanged or harmless. The wait dialog is dismissed by the oneKeyRefreshOk observer. Because the view model outlives the rotation, the new observer probably receives the last value again and dismisses the dialog, and I leave that alone. If the list comes back empty, the button is hidden with GONE, but its enabled state and the lock keep running underneath. When goods reappear inside the lock window, the button shows up still disabled, which is correct. A lock that runs out while the activity is only stopped still finishes through the timer, because cancellation happens only in onDestroy. In that case the state may be saved before the deadline is cleared, and a restore then finds that the deadline has already passed.

New imports are needed for Bundle and SystemClock, both in android.os next to the existing CountDownTimer import. Everything else uses calls already present in the file: setEnabled, setBackground with getResources().getDrawable, and CountDownTimer.

A test should check that a tap followed by recreation yields a disabled button with the greyed drawable, and that it is enabled again once the original ten seconds have passed. A recreation after the deadline should yield an enabled button. A Bundle without the key should leave the button untouched. A saved deadline further ahead than ten seconds from the current clock value should lock for no more than ten seconds. With Robolectric's paused main looper, the clock and the CountDownTimer callbacks can be advanced together, so these checks can be deterministic.

@@ -4,12 +4,16 @@
  * fields drive the UI. The goods list decides whether the list or the empty view shows, messages
  * are toasted, and a false result flag shows the empty view. The one-key refresh shows a wait
  * dialog, which is closed when the view model reports completion. It also locks its button for ten
- * seconds with a countdown timer, and that timer is cancelled on destroy.
+ * seconds with a countdown timer, and that timer is cancelled on destroy. The lock's end is kept in
+ * the saved instance state, so a recreated screen keeps the button locked for the rest of the ten
+ * seconds.
  */
 package com.syvavel.supply.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +42,12 @@
     private int size = 15;
     private SupplyOverviewViewModel viewModel;
     private CountDownTimer timer;
+    // Length of the lock that follows a one-key refresh.
+    private static final long ONE_KEY_REFRESH_LOCK_MS = 10000;
+    private static final String KEY_ONE_KEY_REFRESH_LOCKED_UNTIL = "oneKeyRefreshLockedUntil";
+    // Moment, on the SystemClock.elapsedRealtime() clock, when the one-key refresh button unlocks
+    // again. Zero while the button is not locked.
+    private long oneKeyRefreshLockedUntil = 0;
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -70,19 +80,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved. The deadline is stored rather than the time left, so the
+        // time the activity spends destroyed counts towards the lock.
+        if (oneKeyRefreshLockedUntil > 0){
+            outState.putLong(KEY_ONE_KEY_REFRESH_LOCKED_UNTIL, oneKeyRefreshLockedUntil);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockedUntil = savedInstanceState.getLong(KEY_ONE_KEY_REFRESH_LOCKED_UNTIL, 0);
+        if (lockedUntil <= 0){
+            return;
+        }
+        // A lock that ran out while the activity was gone leaves the button usable. The remainder
+        // is clamped so a deadline from another clock base never locks longer than the full time.
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            timekeeping(Math.min(remaining, ONE_KEY_REFRESH_LOCK_MS));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fab){
             // The publish screen is opened by router path, so the target class is resolved by the
             // router at runtime.
             ARouter.getInstance().build("/supply/PublishStoreActivity").navigation();
         }else if (view.getId() == R.id.fabOneKeyRefresh){
-            // The dialog is closed by the oneKeyRefreshOk observer. The button stays disabled with
-            // a greyed drawable until the timer's onFinish restores it, so repeated taps are
-            // blocked for ten seconds.
+            // The dialog is closed by the oneKeyRefreshOk observer. timekeeping disables the
+            // button with a greyed drawable until the timer's onFinish restores it, so repeated
+            // taps are blocked for ten seconds, also across a recreation of the activity.
             WaitDialog.Builder(this).show();
             viewModel.oneKeyRefresh();
-            binding.fabOneKeyRefresh.setEnabled(false);
-            binding.fabOneKeyRefresh.setBackground(getResources().getDrawable(R.drawable.ic_supply_one_key_refresh_no));
             timekeeping();
         }
     }
@@ -144,11 +177,26 @@
     }
 
     /**
-     * Counts down 10000 ms in 1000 ms ticks. Ticks do nothing, and only onFinish acts, re-enabling
-     * the button and restoring its normal drawable.
+     * Locks the one-key refresh button for the full ten seconds. The lock's end is recorded so
+     * that it can be carried over when the activity is recreated.
      */
     public void timekeeping() {
-        timer = new CountDownTimer(10000, 1000) {
+        timekeeping(ONE_KEY_REFRESH_LOCK_MS);
+    }
+
+    /**
+     * Disables the button with its greyed drawable and counts down the given milliseconds in
+     * 1000 ms ticks. Ticks do nothing, and only onFinish acts, unlocking the button. A timer that
+     * is still running is cancelled first, so only one can ever re-enable the button.
+     */
+    private void timekeeping(long durationMs) {
+        if (timer != null){
+            timer.cancel();
+        }
+        oneKeyRefreshLockedUntil = SystemClock.elapsedRealtime() + durationMs;
+        binding.fabOneKeyRefresh.setEnabled(false);
+        binding.fabOneKeyRefresh.setBackground(getResources().getDrawable(R.drawable.ic_supply_one_key_refresh_no));
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -156,18 +204,29 @@
 
             @Override
             public void onFinish() {
-                binding.fabOneKeyRefresh.setEnabled(true);
-                binding.fabOneKeyRefresh.setBackground(getResources().getDrawable(R.drawable.ic_supply_one_key_refresh));
+                unlockOneKeyRefresh();
             }
         };
         timer.start();
     }
 
+    /**
+     * Ends the lock: clears the recorded end, re-enables the button and restores its normal
+     * drawable.
+     */
+    private void unlockOneKeyRefresh() {
+        oneKeyRefreshLockedUntil = 0;
+        timer = null;
+        binding.fabOneKeyRefresh.setEnabled(true);
+        binding.fabOneKeyRefresh.setBackground(getResources().getDrawable(R.drawable.ic_supply_one_key_refresh));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after the first one-key refresh, hence the null check. Cancelling
-        // it stops onFinish from touching the views after destruction.
+        // The timer exists only while a lock runs, started by a one-key refresh or by a restored
+        // lock, hence the null check. Cancelling it stops onFinish from touching the views after
+        // destruction; the saved deadline carries the lock over to a recreated activity.
         if (timer != null){
             timer.cancel();
         }
